The share page tests stop short in several ways. Sharing and rating share one case, as do the problem report and the idea, so a broken first row hides the state of the second. A row that starts something extra can go unnoticed, and the crash row with nothing saved is checked only for its toast. I want each of those four rows to pass or fail under its own name, every tap held to at most one started intent, and the crash report also checked on a page opened after the crash. No present check may be lost.

The tests tap a row by position and inspect the intent that comes out. What bothers me is how much one failure can hide. shareAndRateTheApp taps row 0, checks the chooser and the send intent inside it, and only then taps row 1. If the share text loses the app name, the assertion throws and the market link is never looked at. The problem report and the idea are paired in the same way, with the idea tapped last.

The second gap is in tap itself. It returns the result of a single getNextStartedActivity call, which takes the oldest waiting intent and leaves anything behind it in the queue. Suppose row 1 started its market link and then a second intent. Today tap(1) returns the market link, both rate assertions hold, and the test ends with the extra intent still waiting. Nobody looks at it, because rating is the last thing that test does.

When the offending row is not the last one, the present code does fail, but in the wrong place. If row 0 left an extra intent behind, the following tap(1) would hand that leftover back, and the rate assertions would complain about a row that works. So I want the check to sit inside tap, right after the first intent is taken: a second call must give null, and the message carries the row position. For the row 1 example the result becomes a failure reading "row 1 started a second intent". A well-behaved row returns the same intent as before, and a row that starts nothing still returns null.

The crash row has a related hole. With no saved error the test calls tap(4), throws the result away and reads the toast. The comment says the row only shows a toast, yet nothing asserts the "only". If the row showed the toast and also opened a chooser, that chooser would stay queued and come back from the second tap, where the failure would probably be a missing "boom-7" in the text. Wrapping the first call in assertNull states the claim where it belongs.

For the split, I give share, rate, problem report and idea a test each. This is cheap, since setUp already opens a fresh page before every test, and none of these four rows uses anything the other one in its pair produced. The assertions move over as they are. The old combined method names go away, which matters only to someone who runs a test by name.

I deliberately do not split the crash test the same way. Its first half needs a state with no saved report, and its second half writes one. As separate tests they would depend on whatever AxDebug keeps being cleared between tests, and whether that holds for everything it stores still has to be checked. Keeping both halves in one method fixes the order: empty first, then saved. For the same reason the new crash check goes at the end of this method and not into a test of its own.

That new check is about who reads the report. At present the report is written and then read through the same open page. A real crash ends the app, so the user always meets the row on a page opened later. I therefore write another report, open a new page, tap row 4 there and look for the new message. I use a second exception, "boom-8", for two reasons. The test then does not rely on the first report still being there after it has been sent, which the present test says nothing about. It also shows that a later crash reaches the row even though an earlier one was already saved.

I stop at asserting that "boom-8" is in the text. Whether the older message should be gone by then is a decision about the stored report, and nothing here says that setErrorReport replaces rather than appends. A test should not settle that by accident.

Opening a page a second time means the code in setUp has to be callable from a test. I move the building of the activity and the half-second looper drain into openPage, and setUp assigns its result to share. The drain has to travel with it, because tap reads the adapter straight away and an unfilled list would break the reopened case. Since tap works on the share field, the test reassigns that field instead of passing a page around.

Both the share row and the crash row unwrap a chooser, and they do it unevenly: the share test checks ACTION_CHOOSER, while the crash test checks only that the intent is not null. With three such places after this work, one small method is worth having. It checks for non-null, then the chooser action, then a wrapped intent, then ACTION_SEND, and returns the wrapped intent. The crash row gains the chooser check, which its own comment already promises, and the share row gains clear failures in place of a NullPointerException.

What remains is small. assertNull needs its static import, while assertNotNull stays in use inside the unwrapping method. The comment on tap has to say that a second intent fails the test, since its present wording speaks only of the next one. I leave the idea row's assertions on the raw URI rather than the decoded text, because decoding first would accept an escaped address that the present check rejects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,35 +37,58 @@
 	@Before
 	public void setUp() {
 		StartHosts.register();
-		// the left menu's Share
-		share = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class))
-				.setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		share = openPage();
 	}
 
 	/**
-	 * Returns the next intent the page started after the tap, or null if the tap started none.
+	 * Opens the page as the left menu's Share does and waits until its list is filled.
+	 */
+	private static ShareActivity openPage() {
+		ShareActivity page = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class))
+				.setup().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return page;
+	}
+
+	/**
+	 * Returns the one intent the page started after the tap, or null if the tap started none. A
+	 * tap that starts more than one fails the test.
 	 */
 	private Intent tap(int pos) {
 		ListView list = share.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		return Shadows.shadowOf(share).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(share).getNextStartedActivity();
+		assertNull("row " + pos + " started a second intent", Shadows.shadowOf(share).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent is a chooser around a send intent and returns the send intent.
+	 */
+	private static Intent sendIntentIn(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
-	public void shareAndRateTheApp() {
-		Intent chooser = tap(0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+	public void shareTheApp() {
+		Intent send = sendIntentIn(tap(0));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void rateTheApp() {
 		Intent rate = tap(1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=org.cydelin.cnote", rate.getDataString());
 	}
 
 	@Test
-	public void reportProblemAndIdeaByMailWithDeviceInfo() {
+	public void reportProblemByMailWithDeviceInfo() {
 		Intent report = tap(2);
 		assertEquals(Intent.ACTION_VIEW, report.getAction());
 		assertEquals("mailto", report.getData().getScheme());
@@ -73,6 +97,10 @@
 		String mail = Uri.decode(report.getData().toString());
 		assertTrue(mail, mail.contains("feedback@mail.example"));
 		assertTrue(mail, mail.contains("Model:" + Build.MODEL));
+	}
+
+	@Test
+	public void sendIdeaByMail() {
 		Intent idea = tap(3);
 		assertTrue(idea.getData().toString().startsWith("mailto:?subject="));
 		assertTrue(idea.getData().toString().contains("feedback@mail.example"));
@@ -82,17 +110,19 @@
 	public void sendLastCrashReport() {
 		// With no saved error, the row only shows a toast, which is read through
 		// ShopTest.lastToast.
-		tap(4);
+		assertNull(tap(4));
 		assertEquals(share.getString(R.string.gxNoLastError), ShopTest.lastToast());
 		// what the crash handler writes
 		AxDebug.setErrorReport(share, new IllegalStateException("boom-7"), true);
 		// Once an error report exists, the same row opens a chooser around a send intent whose
 		// text contains the exception message.
-		Intent chooser = tap(4);
-		assertNotNull(chooser);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sendIntentIn(tap(4));
 		assertEquals("support@crashreports.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom-7"));
+		// A real crash ends the app, so a later report has to be offered by the next page opened.
+		AxDebug.setErrorReport(share, new IllegalStateException("boom-8"), true);
+		share = openPage();
+		send = sendIntentIn(tap(4));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom-8"));
 	}
 }
